When a user picks a share option before the share base URL has been fetched, the help token comes back and the app only requests the URL. Nothing is shared, and no message says why. The user has to tap share again, and that second tap also requests a new token. The share should go through by itself once the URL arrives, using the share type and token from the first tap. If the URL fetch fails, nothing should be left waiting. Shares made when the URL is already known should behave as they do now.

Today `getHelpToken` handles a successful response in one of two ways. If `BaseUrl.getBaseShareUrl()` is null, it calls `mPresenter.getBaseUrl()` and stops there. The `shareType` and the token in `entity.getData()` are dropped. If the URL is known, it builds the link from `gamePosition`, the phone number and the token, and passes it to `ShareUtil`. `getBaseUrlCode` then stores `baseOtcUrl` and `baseShareUrl` in the static `BaseUrl` fields and does nothing more. The existing comment already says it: sharing needs another tap after the URL is stored. The first share of a session, or any share after the static URL has been lost, silently does nothing.

The cause is that the URL fetch is fire-and-forget. The only context the share needs is the share type and the token, and neither is kept anywhere between `getHelpToken` and `getBaseUrlCode`. I will keep both in fields on the fragment. Then `getBaseUrlCode` can finish the share as soon as it has stored the URL. I use -1 in the type field to mean "nothing waiting". The real types are 0 for the friend share and 1 for the moments share, so -1 can't clash with them.

Another option is to fetch the base URL up front in `initView`, so it is nearly always there. That does not remove the gap, because the fetch can still be in flight or fail. It also adds a request on every start. A third option is to call `getHelpToken` again on the presenter after the URL arrives. That would spend a second token request when the first token is still good. Keeping the pending share and replaying it is the smallest change that closes the gap.

The link building moves into a private helper that takes the share type and the token. That way the direct path and the deferred path produce the same link. The helper keeps the existing branches: row 1 uses the shareTime route, row 2 uses shareZp, and otherwise the URL stays null. It passes the same title strings to `ShareUtil` as before. The token is held as an `Object` because it is only ever string-concatenated. Concatenating an `Object` gives the same text as concatenating the original value, so the link is unchanged whatever type `getData()` returns. The helper reads `gamePosition` when it runs. For a deferred share, that means the row position at the moment the URL arrives. Any row click sets `gamePosition` before the row check, so a click on another row while the URL is in flight changes which row is used.

Edge cases. If the user taps share twice while the URL is still missing, the second token overwrites the first. Only the latest share is replayed. That is what the user asked for last. In `getBaseUrlCode` I copy the pending values to locals and clear the fields before sharing, so a share can never be replayed twice. I also only share if `getBaseUrlCode` actually produced a non-null share URL. If the server answers with success but no share URL, the share is dropped rather than built with a "null" prefix. The next tap then simply goes through the fetch again. On a non-zero code, the pending share is cleared as well, and the existing toast still shows.

For example, take a friend share (type 0) tapped with no base URL, where the token is "abc". Today `getHelpToken` requests the URL and returns. When `getBaseUrlCode` succeeds, it only sets the two statics, and no share dialog appears. With the new code, `getHelpToken` records type 0 and "abc". When `getBaseUrlCode` stores a share URL, it immediately calls the share helper with type 0 and "abc". Now a moments share (type 1) tapped when the URL is already set: both before and after, the link is built at once with type 1 and shared, and nothing is stored as pending.

Nothing outside this fragment changes. The presenter methods, the `BaseUrl` statics and `ShareUtil` are called exactly as before. The comments on `getHelpToken` and `getBaseUrlCode` describe the old extra tap, so they need rewording. The public fields that other code reads, such as `isLoadingAdvertisement` and `gamePosition`, are untouched.

A test should drive `getHelpToken` with a success code while the base share URL is null. It should then check that no share happens until `getBaseUrlCode` runs, and that exactly one share happens afterwards with the original type and token. It should also check that a failed `getBaseUrlCode` leaves nothing to replay. A second successful `getBaseUrlCode` must not share again.

@@ -101,6 +101,12 @@
      * and onRefresh all clear it.
      */
     public boolean isLoadingAdvertisement = false;
+    /**
+     * Share type and help token kept when a token arrives before the share base URL is known, so
+     * getBaseUrlCode can finish that share. The type is -1 while no share is waiting.
+     */
+    private int pendingShareType = -1;
+    private Object pendingShareToken;
 
 
     @Override
@@ -238,23 +244,15 @@
 
     @Override  //获取唯一标识分享
     public void getHelpToken(BaseCodeEntity entity, int shareType) {
-        // On success with no share base URL, this call only fetches the URL. Sharing then needs
-        // another tap after getBaseUrlCode stores it.
+        // On success with no share base URL, this call fetches the URL and keeps the share type
+        // and token, so getBaseUrlCode can finish the share without another tap.
         if (entity.getCode() == 0) {
             if (BaseUrl.getBaseShareUrl() == null) {//地址为空重新获取
+                pendingShareType = shareType;
+                pendingShareToken = entity.getData();
                 mPresenter.getBaseUrl();
             } else {
-                String mUrl = null;
-                // Rows 1 and 2 pick the shareTime and shareZp routes, and each link carries the
-                // user's phone number and the token just returned.
-                if (gamePosition == 1) {
-                    mUrl = BaseUrl.getBaseShareUrl() + "/dist/index.html#/shareTime?phoneNum=" + LoginUtil.getPhone() + "&token=" + entity.getData();
-                } else if (gamePosition == 2) {
-                    mUrl = BaseUrl.getBaseShareUrl() + "/dist/index.html#/shareZp?phoneNum=" + LoginUtil.getPhone() + "&token=" + entity.getData();
-                }
-                // shareType is passed through from the dialog: 0 for the friend share and 1 for
-                // the moments share.
-                ShareUtil.getInstance().shareLink(getActivity(), shareType, mUrl, "悦途出行", "邀您来助力");
+                shareHelpLink(shareType, entity.getData());
             }
         } else {
             if (LoginUtil.isAgainLogin(entity.getCode())) {
@@ -270,11 +268,23 @@
     @Override
     public void getBaseUrlCode(BaseUrlCodeEntity entity) {
         if (entity.getCode() == 0) {
-            // Both URLs go into static BaseUrl fields, so the next getHelpToken can build the
-            // link.
+            // Both URLs go into static BaseUrl fields, so later getHelpToken calls can build the
+            // link directly.
             BaseUrl.baseOtcUrl = entity.getData().getOtcUrl();
             BaseUrl.baseShareUrl = entity.getData().getShareUrl();
+            // A share that was waiting for the URL goes ahead now with its saved type and token,
+            // and is cleared first so it is never shared twice.
+            int shareType = pendingShareType;
+            Object token = pendingShareToken;
+            pendingShareType = -1;
+            pendingShareToken = null;
+            if (shareType != -1 && BaseUrl.getBaseShareUrl() != null) {
+                shareHelpLink(shareType, token);
+            }
         } else {
+            // A failed fetch drops the waiting share, and the next tap starts over.
+            pendingShareType = -1;
+            pendingShareToken = null;
             ToastUtil.showToast(entity.getMsg());
         }
     }
@@ -345,6 +355,22 @@
     }
 
 
+    /**
+     * Builds the help link for the clicked row from the share base URL and shares it. shareType
+     * comes from the dialog: 0 for the friend share and 1 for the moments share.
+     */
+    private void shareHelpLink(int shareType, Object token) {
+        String mUrl = null;
+        // Rows 1 and 2 pick the shareTime and shareZp routes, and each link carries the user's
+        // phone number and the help token.
+        if (gamePosition == 1) {
+            mUrl = BaseUrl.getBaseShareUrl() + "/dist/index.html#/shareTime?phoneNum=" + LoginUtil.getPhone() + "&token=" + token;
+        } else if (gamePosition == 2) {
+            mUrl = BaseUrl.getBaseShareUrl() + "/dist/index.html#/shareZp?phoneNum=" + LoginUtil.getPhone() + "&token=" + token;
+        }
+        ShareUtil.getInstance().shareLink(getActivity(), shareType, mUrl, "悦途出行", "邀您来助力");
+    }
+
     //分享 底部弹出框
     private void showShareBottomSheetDialog() {
         final ShareDialog shareDialog = new ShareDialog();
